The consumer drains up to 500 queued events and always posts them as a single request body, however large those events are. When events carry big payloads, that body can grow far larger than any endpoint is likely to accept. When that one request fails, every event in it is pushed back to local storage together, and the same oversized batch goes out again on retry. Uploads should keep each request body within a sane byte budget, send the events of one run in order across as many requests as needed, and save only the events of a request that actually failed.

Today `addUploadData` polls the shared queue until it holds 500 objects or the queue runs dry. It then wraps the whole `JSONArray` once, with the "common" object next to the "events" array, and hands the resulting string to `sendData`. Nothing looks at how big that string is. The count limit of 500 bounds the number of events but not their weight. Five hundred small click events and five hundred events that each carry a long serialized blob are treated the same way.

The failure path makes this worse. `sendData` routes both `fail` and `error` into `saveEventDataWhenUploadFail(json)`, which posts the entire payload to the handler as a SAVE message. So if the body is too large for the server, or simply too large to get through a flaky connection, all of its events land in storage as one unit. They probably go out again as one unit too, since the handler keeps the "events" array of that payload. A batch that is too big to send will keep being too big.

What I want is for one run to keep draining exactly as it does now, same 500 cap and same polling behaviour, and then to split what it drained into consecutive requests whose bodies stay under a fixed byte budget. Each request has the same shape as today: a "common" object and an "events" array. The server contract and the stored format do not change. A failure then costs only the events of that one request, and the SAVE message carries only that request's payload.

I considered lowering the 500 cap instead. That is the obvious knob the code already has, but it trades one blind number for another. A smaller count still says nothing about bytes, and it makes small-event traffic pay with more requests for nothing. Measuring each event's serialized size deals with the actual problem and leaves the drain loop alone. I also do not want to touch the polling: the first poll waits a second and later polls return at once, and the comments around the loop document that contract.

Size is measured as the UTF-8 byte length of `event.toString()`. Event values may well contain non-ASCII text, so counting chars would undercount. I use `getBytes("UTF-8")` rather than a charset constant. That needs `java.io.UnsupportedEncodingException` for the helper's signature, and it cannot actually happen for UTF-8. Each event also gets one extra byte for the separating comma. The budget starts from a base made of the serialized common object plus a small fixed allowance for the wrapper. The literal text `{"common":`, `,"events":`, the brackets and the closing brace come to a couple dozen bytes, and I round that up to 32.

The splitting loop walks the drained array in order. Before adding an event it checks whether the current chunk is non-empty and whether adding the event would push it past `MAX_REQUEST_BYTES`. If both hold, it sends the chunk, starts a fresh one and resets the running total to the base. Then the event goes in. The non-empty condition matters: a single event that alone exceeds the budget still gets sent, by itself, rather than looping forever or being dropped. Whether the server accepts it is the server's business. If it fails, the existing save path keeps it, as it would today. After the loop, any remaining chunk is sent.

Building the body moves into a small `sendChunk(common, events)` method that assembles the `JSONObject`, logs it with the same "UPLOAD DATA:" text and the chunk's event count, and calls `sendData`. The common object is built once per run from `EventUtil.getCommon` and reused for every chunk. Each chunk serializes its own `postData`, so sharing the instance is harmless. The JSON puts declare `JSONException`, so I import it and let it propagate to the existing `catch (Throwable e)`, which is how a JSON error behaves today.

Let me put numbers on it. Suppose the common object serializes to 300 bytes, so the base is 332, and the queue holds 500 events of 1,024 bytes each, 1,025 with the comma. Today that becomes one request of roughly half a megabyte. With a 256 KB budget (262,144 bytes), the first chunk takes events while 332 + n × 1,025 stays within the limit. That allows 255 events, at 261,707 bytes. The 256th would reach 262,732, so the first 255 go out, and the remaining 245 follow in a second request. If the first request fails, only its 255 events are saved, and the second still gets its chance.

For the common case nothing visible changes. Twenty events of about 200 bytes come nowhere near the budget, so the loop ends with one chunk holding all twenty. The body is built the same way as before, "common" first and then "events", with the same log line. One request, same shape.

Order is preserved. Chunks are sent in sequence, and events keep their queue order within and across chunks. `Syncexcute` is probably synchronous, as its name suggests, so each callback fires before the next chunk is sent and before the `finally` block clears `handler`. If it ever turned out to be asynchronous, later failure callbacks would hit the existing null-handler return. That is no worse than the single request behaves today, and the comment there already describes that case.

The 500 literal in the drain loop becomes `MAX_BATCH_SIZE` so the two limits sit together as named constants. The value is unchanged, and the comment about 520 queued objects leaving 20 behind stays true. The file's header comment says the objects are posted "in one request" and that the whole payload is saved on failure. Both statements stop being true, so I rewrite that paragraph to describe the byte-bounded split and the per-request save. The comment in `saveEventDataWhenUploadFail` should also say it is this request's events, not the whole run's, that get stored.

The `events` array saved by the handler is shaped exactly as before, only shorter. Whatever later rebuilds a request from a stored row probably still works unchanged. The server sees more, smaller requests of the same shape. The caller still constructs `new ConsumerRunnable(queue, handler)` and executes it, and the constructor and `run` do not change.

A test should drive `addUploadData` through `run` with a stubbed HTTP layer. It should pin down that a handful of small events produce exactly one body identical in shape to today's. Events whose combined size exceeds the budget should produce several bodies, each under the limit, that together contain every event once and in order. A single event larger than the budget should go out alone. When only the second of two requests fails, only its events should reach the handler in a SAVE message.

Edge cases I have checked: an empty drain still sends nothing, because the whole block stays behind `data.length() > 0`. The queue cannot hold nulls, but `optJSONObject` is null-checked anyway, so a non-object entry is skipped rather than crashing the split. The budget check uses `>`, so a chunk landing exactly on the limit is still allowed.

@@ -1,9 +1,12 @@
 /*
- * Drains event objects from the queue it shares with the producers and posts them in one request;
- * each instance is used for a single run. Up to 500 objects are gathered, wrapped as an "events"
- * array next to a "common" object of shared parameters, and sent. If the request reports fail or
- * error, the whole payload goes to the handler thread in a SAVE message, so its events are stored
- * in the database for a later retry. Both fields are cleared when the run ends.
+ * Drains event objects from the queue it shares with the producers and posts them; each instance
+ * is used for a single run. Up to 500 objects are gathered and split, in queue order, into as many
+ * requests as needed to keep every request body under a byte budget. Each request wraps its part
+ * as an "events" array next to a "common" object of shared parameters. An event too large for the
+ * budget on its own is sent alone. If a request reports fail or error, that request's payload goes
+ * to the handler thread in a SAVE message, so only its events are stored in the database for a
+ * later retry while the other requests of the run still go out. Both fields are cleared when the
+ * run ends.
  */
 package com.sylelix.innocommon.utils.upload;
 
@@ -18,11 +21,13 @@
 import com.sylelix.innocommon.utils.ServiceAddress;
 import com.sylelix.innocommon.utils.captcha.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +36,12 @@
 
 public class ConsumerRunnable implements Runnable {
     private static final String TAG = ConsumerRunnable.class.getSimpleName();
+    // Most events one run drains from the queue.
+    private static final int MAX_BATCH_SIZE = 500;
+    // Upper bound, in UTF-8 bytes, for the body of one upload request.
+    private static final int MAX_REQUEST_BYTES = 256 * 1024;
+    // Room for the {"common":...,"events":[...]} wrapper around the two parts.
+    private static final int ENVELOPE_BYTES = 32;
     private LinkedBlockingQueue<JSONObject> queue;
     private Handler handler;
 
@@ -62,7 +73,7 @@
             // consumer.
             while (true) {
                 //数据长度达到500，停止获取
-                if (len >= 500) {
+                if (len >= MAX_BATCH_SIZE) {
                     break;
                 }
                 // The first poll waits up to a second for the producer, which may not have queued
@@ -80,13 +91,31 @@
             if (data.length() > 0) {
                 Map<String,String> map = EventUtil.getCommon(InnoMainImpl.getContext());
                 //公共参数部分
-                JSONObject postData = new JSONObject();
-                postData.put("common",new JSONObject(map));
-                //事件部分
-                postData.put("events",data);
-                String dataStr = postData.toString();
-                LogUtils.e(TAG, "UPLOAD DATA:" + data.length() + "===" + dataStr);
-                sendData(dataStr);
+                JSONObject common = new JSONObject(map);
+                int baseBytes = byteLength(common.toString()) + ENVELOPE_BYTES;
+                // The drained events go out in order, split into as many requests as needed to
+                // keep each body under MAX_REQUEST_BYTES; an event too large on its own is sent
+                // alone.
+                JSONArray chunk = new JSONArray();
+                int chunkBytes = baseBytes;
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject event = data.optJSONObject(i);
+                    if (event == null) {
+                        continue;
+                    }
+                    // One extra byte for the comma that separates events in the array.
+                    int eventBytes = byteLength(event.toString()) + 1;
+                    if (chunk.length() > 0 && chunkBytes + eventBytes > MAX_REQUEST_BYTES) {
+                        sendChunk(common, chunk);
+                        chunk = new JSONArray();
+                        chunkBytes = baseBytes;
+                    }
+                    chunk.put(event);
+                    chunkBytes += eventBytes;
+                }
+                if (chunk.length() > 0) {
+                    sendChunk(common, chunk);
+                }
             }
 
         } catch (Throwable e) {
@@ -98,6 +127,26 @@
             handler = null;
 
         }
+    }
+
+    /**
+     * 发送一组事件数据：公共参数 + 事件部分
+     */
+    private void sendChunk(JSONObject common, JSONArray events) throws JSONException {
+        JSONObject postData = new JSONObject();
+        postData.put("common", common);
+        //事件部分
+        postData.put("events", events);
+        String dataStr = postData.toString();
+        LogUtils.e(TAG, "UPLOAD DATA:" + events.length() + "===" + dataStr);
+        sendData(dataStr);
+    }
+
+    /**
+     * 计算字符串的UTF-8字节长度
+     */
+    private static int byteLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("UTF-8").length;
     }
 
     private void sendData(final String json) {
@@ -134,8 +183,8 @@
                 return;
             }
             Message msg = Message.obtain();
-            // The handler stores only the "events" array of this payload; the common part is
-            // rebuilt when the row is sent again.
+            // The handler stores only the "events" array of this payload, which holds just this
+            // request's share of the run; the common part is rebuilt when the row is sent again.
             msg.what = UploadSQLiteDataHandler.SAVE;
             msg.obj = json;
             handler.sendMessage(msg);
